The remote installer hand-off is not robust across the activity lifecycle. When the activity is recreated while the external installer is running, for example after a configuration change or a process restart, onCreate starts the installer a second time for the same package. Also, if the installer returns any result other than OK or CANCELED, this activity never finishes and the caller sits on the loading screen indefinitely. The installer should be launched exactly once per request, and every outcome should end this activity with a definite result: success only on OK, and cancellation otherwise.

Right now onCreate ignores savedInstanceState entirely. It sets the loading layout, reads "packageName" from the launching intent's extras and calls install, which builds an ACTION_MAIN intent aimed at MELRERIA_INSTALLER_PACKAGE_NAME + ".MainActivity" and calls startActivityForResult with REQUEST_CODE_INSTALLED. Nothing records that this has already happened. The activity can be recreated while the target activity is in the foreground, because of a configuration change or because the system reclaims the process. When that happens, onCreate runs again with a non-null bundle and the same intent, and install fires again. The user gets a second installer screen stacked on the first for the same package.

The second gap is in onActivityResult. It finishes only on RESULT_OK and RESULT_CANCELED. Any other code, such as RESULT_FIRST_USER or a custom value the installer might use for a specific failure, falls through both branches. packageName is set to null, but finish is never called, so the activity stays on loading_view and the caller never gets a result. For an activity whose only purpose is to relay one outcome, that is a dead end.

To fix the first gap, I want the activity to remember across recreation that the installer is already running. I will add a private boolean installStarted and two private state keys. onSaveInstanceState writes packageName and the flag into the bundle. onCreate restores them when savedInstanceState is non-null. If the flag is set, onCreate logs that it is waiting and returns before the try block, so install is not called again. The pending result still arrives: Android delivers the result for the earlier startActivityForResult to the recreated instance through onActivityResult, which is why the early return is enough.

I considered re-checking the intent extras, or guarding install with a null check on packageName. The extras are identical on recreation, so they cannot tell a fresh start from a restore. packageName is also set before install is called, so a null check would not help either. An explicit flag tied to the saved state is the only signal that really separates the two cases. The flag is set right after startActivityForResult returns. If the launch throws, for example because the installer app is missing, the flag stays false and the existing catch in onCreate still calls onInstallationFailed exactly as before.

For the second gap, I will turn the CANCELED branch into a plain else. Anything other than RESULT_OK then counts as failure and ends in finish(false), which sets RESULT_CANCELED. Before that happens, a Log.w records the unexpected code so it can be diagnosed. I prefer treating every non-OK code as failure over adding one branch per known code. The caller only ever gets OK or CANCELED from this activity anyway, so the only real question is whether the install succeeded.

There are a few resets to keep consistent. onActivityResult clears installStarted as soon as the matching request code arrives, and finish clears it next to packageName. That way a finishing instance never saves a stale "already started" state. Results with another request code leave both fields alone, as today. The public surface stays the same: MELRERIA_INSTALLER_PACKAGE_NAME keeps its name and value, and the application's main activity still reads it to check whether the installer is present. REQUEST_CODE_INSTALLED, TAG and finish(Boolean) are also unchanged.

Here are two concrete cases. In the first, the activity is started with packageName "com.game.b" and the device is rotated while the installer is showing. With the current code, onCreate runs again and launches a second installer for "com.game.b". With the new code, the restored bundle has installStarted true, onCreate returns after the log line, and the single pending result is delivered to the new instance. In the second case, the installer answers with resultCode 2. Today neither branch matches, packageName becomes null and the loading screen stays up. With the new code the else branch logs "Installer returned result code 2" and the caller receives RESULT_CANCELED. That is the one change a caller would notice: a result now arrives where previously none did.

One edge case remains. If the bundle is restored but installStarted is false, which can only happen when the activity was saved before install ran, onCreate takes the normal path and reads the intent extras as it does today. The existing catch still covers missing extras and launch failures, so failure behaviour and the RESULT_CANCELED outcome on those paths stay the same.

Tests should pin down three things. First, recreating the activity after the installer has been started does not fire a second ACTION_MAIN intent. Second, a RESULT_OK result delivered to the recreated instance still yields RESULT_OK. Third, an unexpected result code such as RESULT_FIRST_USER finishes the activity with RESULT_CANCELED. The existing checks that expect RESULT_CANCELED for failing installs should continue to pass unchanged.

@@ -16,9 +16,12 @@
 
 public class Installer extends Activity {
     private String packageName = null;
+    private boolean installStarted = false;
 
     public static final int REQUEST_CODE_INSTALLED = 1;
     public static final String TAG = "melreria.remote";
+    private static final String STATE_PACKAGE_NAME = "packageName";
+    private static final String STATE_INSTALL_STARTED = "installStarted";
 
     /**
      * The target class name is built from this package name with ".MainActivity" appended, so both
@@ -29,6 +32,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loading_view);
+
+        if( savedInstanceState != null ) {
+            packageName = savedInstanceState.getString(STATE_PACKAGE_NAME);
+            installStarted = savedInstanceState.getBoolean(STATE_INSTALL_STARTED, false);
+        }
+
+        if( installStarted ) {
+            Log.i(TAG, "Waiting for installer result: " + packageName);
+            return;
+        }
 
         try {
             Bundle extras = getIntent().getExtras();
@@ -43,13 +56,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACKAGE_NAME, packageName);
+        outState.putBoolean(STATE_INSTALL_STARTED, installStarted);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i(TAG, "onActivityResult");
         if( requestCode == REQUEST_CODE_INSTALLED){
+            installStarted = false;
             if( resultCode == RESULT_OK ){
                 onInstallationSuccess();
-            }else if(resultCode ==  RESULT_CANCELED){
+            }else{
+                Log.w(TAG, "Installer returned result code " + resultCode);
                 onInstallationFailed();
             }
             packageName = null;
@@ -61,6 +83,7 @@
         installerIntent.setClassName(MELRERIA_INSTALLER_PACKAGE_NAME, MELRERIA_INSTALLER_PACKAGE_NAME + ".MainActivity");
         installerIntent.putExtra("packageName", packageName);
         startActivityForResult(installerIntent, REQUEST_CODE_INSTALLED);
+        installStarted = true;
     }
 
     private void onInstallationFailed(){
@@ -78,6 +101,7 @@
             setResult(Activity.RESULT_CANCELED);
         }
         packageName = null;
+        installStarted = false;
         super.finish();
     }
 }
